The nickname length filter does its length accounting twice. `filter` first works out the total length after the edit to decide whether the edit fits, then recomputes the remaining room from the same values to decide how much to keep. Each code point count also copies text into a temporary string, and the truncation walks code points by hand. This hides a simple rule and leaves two formulas that must stay in agreement. Make the filter decide both questions from one remaining-room figure and rely on standard code point operations. What it accepts, rejects or cuts must stay exactly the same.

The filter answers two questions about an edit: does it fit, and if not, how much of it can be kept. Today it uses two formulas. `afterInputLength` is `destTotalLength - deleteLength + inputLength` and is compared with `maxVisibleLength`. When that comparison fails, `remainingLength` is computed as `maxVisibleLength - destTotalLength + deleteLength`. These are the same inequality rearranged, so the fit test is really `inputLength <= remainingLength`. Someone who adjusts how deleted text is credited has to adjust both formulas, or the acceptance test and the cut will disagree.

I want to compute `remainingLength` once, right after the two counts on `dest`, and use it for everything that follows. Then step 3 compares `inputLength` with it, and the over-limit branch only has to test for zero or less and truncate. The separate total after the edit disappears, because nothing else needs it. The alternative is to keep `afterInputLength` and derive the remaining room from it, but that reads backwards: the room is the quantity both decisions depend on.

The counting is also heavier than it needs to be. For the replaced range and for the input, the present code takes a `subSequence`, turns it into a string, and then calls `codePointCount` from 0 to the length of the range. `Character.codePointCount` accepts a `CharSequence` with a start and an end, so it can count directly in `dest` and `source`. I considered a private helper for this, but a wrapper around a single standard call would add a name without removing any logic. `Character` is already used by the truncation, so no import is needed.

The one subtle point in counting is a range boundary that splits a surrogate pair. `Character.codePointCount` treats an unpaired surrogate inside the range as one code point, which is what counting the extracted substring does too. I keep the subtraction of the deleted count from the full count, rather than counting the text before `dstart` and after `dend` separately. Those two approaches can differ when a boundary falls inside a pair, and this work should not alter any result.

`truncateToVisibleLength` keeps `currentLength` and `index` and advances by `Character.charCount` until it reaches the limit or the end of the text. That is what `offsetByCodePoints` does, so the body can become a single `substring` up to that offset. There is one difference to respect: the loop stops quietly at the end of the text, whereas `offsetByCodePoints` throws `IndexOutOfBoundsException` if asked to go past it. In `filter` the call is reached only when `inputLength` exceeds `remainingLength` and `remainingLength` is positive, so the offset always lies within the text. I will state that condition in a comment, because a future second caller would have to meet it.

Take `maxVisibleLength` 3 and `dest` "ab😀", with the emoji selected and "c" typed. The present lines get a total of 3, a deleted count of 1 and an input of 1, so `afterInputLength` is 3 and the result is null. With the new lines, `remainingLength` is 3 - 3 + 1 = 1, the input count of 1 does not exceed it, and the result is again null. The existing comment explains this case through the old sum, so it has to describe the remaining room instead.

For a cut, take a limit of 5, `dest` "abc", nothing selected, and "a😀b" pasted. Today `afterInputLength` is 6, `remainingLength` is 2, and the loop advances `index` to 1 and then to 3, returning "a😀". With the new lines, the input count of 3 exceeds the room of 2, and `offsetByCodePoints(0, 2)` gives 3 as well, so the same string comes back without splitting the pair.

The other outcomes hold too. A null `dest` still contributes 0 to both counts, and a null `source` still returns null before any counting. A full field with nothing selected still has no room, so a non-empty insertion yields an empty string, while a pure deletion has an input count of 0 and passes. The device name screen builds the filter with just its maximum length, and that use is unaffected. The numbered step comments and the opening description need to follow the new order of work.

Tests should pin the two examples above, plus an insertion into a full field, a deletion from a full field, and a null `dest`. I would also test a text already over the limit, where the remaining room is negative and the answer must be an empty string, and a range that cuts through a surrogate pair. Those last two are where a rearranged formula or a different counting method would most easily slip.

@@ -1,8 +1,8 @@
 /*
  * Caps the length of an edited text by Unicode code points, not UTF-16 chars, so a surrogate-pair
  * emoji counts as one. A sequence built from several code points still counts as several. filter
- * works out the length after the edit and accepts the edit as is when it fits. Otherwise it cuts
- * the incoming text to the remaining budget with truncateToVisibleLength.
+ * works out how many code points there is still room for and accepts the edit as is when it fits.
+ * Otherwise it cuts the incoming text to that budget with truncateToVisibleLength.
  */
 package com.landalia.compo_impl_confignet.ui.modifyname
 
@@ -22,30 +22,24 @@
         // 没有需要处理的内容时返回null（保持原样）
         if (source == null) return null
 
-        // 1. 计算原始内容中已输入的字符长度（排除即将被删除的部分）
-        val destTotalLength = dest?.toString()?.codePointCount(0, dest.length) ?: 0
+        // 1. 计算还能输入的长度（最大长度 - 已有长度 + 删除的长度）
+        val destTotalLength = dest?.let { Character.codePointCount(it, 0, it.length) } ?: 0
         // This counts the code points in the range being replaced, because they free up room. For
-        // example, with dest "ab😀" and max 3, selecting 😀 and typing "c" gives 3 - 1 + 1 = 3,
-        // which is allowed.
-        val deleteLength =
-            dest?.subSequence(dstart, dend)?.toString()?.codePointCount(0, dend - dstart) ?: 0
+        // example, with dest "ab😀" and max 3, selecting 😀 leaves room for 3 - 3 + 1 = 1, so
+        // typing "c" is allowed.
+        val deleteLength = dest?.let { Character.codePointCount(it, dstart, dend) } ?: 0
+        val remainingLength = maxVisibleLength - destTotalLength + deleteLength
 
         // 2. 计算待输入的新内容长度
-        val inputLength =
-            source.subSequence(start, end).toString().codePointCount(0, end - start)
+        val inputLength = Character.codePointCount(source, start, end)
 
-        // 3. 计算输入后的总长度（原始内容 - 删除部分 + 输入部分）
-        val afterInputLength = destTotalLength - deleteLength + inputLength
-
-        // 4. 若未超过最大长度，返回null（允许输入）
-        if (afterInputLength <= maxVisibleLength) {
+        // 3. 若未超过还能输入的长度，返回null（允许输入）
+        if (inputLength <= remainingLength) {
             // Under the InputFilter contract, null means the source is kept unchanged.
             return null
         }
 
-        // 5. 超过最大长度时，截取可输入的最大长度
-        // 计算还能输入的长度（最大长度 - 已有长度 + 删除的长度）
-        val remainingLength = maxVisibleLength - destTotalLength + deleteLength
+        // 4. 超过最大长度时，截取可输入的最大长度
         // For example, max 5 with 5 code points already present and nothing selected gives 0, so
         // the returned empty string blocks the input.
         if (remainingLength <= 0) {
@@ -64,21 +58,10 @@
      * @return 截取后的字符串
      */
     private fun truncateToVisibleLength(source: CharSequence, maxLength: Int): CharSequence {
-        var currentLength = 0
-        var index = 0
-        val sb = source.toString()
-
-        // The loop moves index by whole code points. For example, "a😀b" with max 2 stops at index
-        // 3 and returns "a😀", so a surrogate pair is never split.
-        while (index < sb.length && currentLength < maxLength) {
-            // 获取当前码点（处理代理对）
-            val codePoint = Character.codePointAt(sb, index)
-            val charCount = Character.charCount(codePoint)
-
-            currentLength++
-            index += charCount // 跳过代理对的第二个字符
-        }
-
-        return sb.substring(0, index)
+        val text = source.toString()
+        // offsetByCodePoints moves by whole code points. For example, "a😀b" with max 2 gives index
+        // 3 and returns "a😀", so a surrogate pair is never split. It throws when maxLength goes
+        // past the end, so source must hold at least maxLength code points, as filter ensures.
+        return text.substring(0, text.offsetByCodePoints(0, maxLength))
     }
 }
